The age filter on the maternity nurses' list is only checked one way. The test picks 35岁以下 and confirms that 陈阿姨 is left as the single match. Nothing checks that choosing 不限 again brings back the whole list. Nothing checks that the row left after filtering opens that worker's own page. A filter that sticks after being reset would pass unnoticed, and so would a list whose rows open the wrong worker. We want both paths covered, without repeating the steps that apply a condition in every test that uses it.

Today the age condition is exercised by a single test, filterKeepsOnlyTheWorkersOfTheChosenAge. It finds the select_experience RecyclerView and waits for its adapter. It clicks row 1 on the selection_item view, which the comment calls 35岁以下 in place of 不限. Then it clicks confirm_select and waits until staff_list_rv holds exactly 2 items with 陈阿姨 in row 0. That proves the filter narrows the list. It proves nothing about widening it again, or about what the narrowed row leads to.

There are two gaps worth closing. First, a filter that cannot be undone is a real failure for a user, and it is easy to cause. The activity might keep the last condition after a new one is confirmed, or it might ignore row 0. Second, the filtered list is rebuilt after confirm_select. If the rows are rebound but the click handler still holds the old data, a user tapping 陈阿姨 would land on someone else's page. The detail helper already opens row 0 and waits for a non-empty toolbar title, so it is the natural way to check this.

Both new cases have to apply an age condition, and one has to apply two. Copying the wait-for-adapter, clickRow and confirm_select steps into every test would quadruple the same four lines. I want one private helper, filterByAge, that takes the list activity and a row of select_experience. The existing filter test then uses it too. The behaviour of that test does not change. It still waits for the adapter before clicking, still clicks row 1 on selection_item, and still confirms.

The bare row numbers 0 and 1 mean nothing at a call site. The only place that names them is the comment in the old filter test. So I give them names, ANY_AGE for 不限 and UNDER_35 for 35岁以下, with a short comment stating the order. The condition "exactly 2 items with a given name in row 0" is also about to appear three times. It is the file's stated reading of a single match, so I put it in a small helper, onlyWorker, next to name(). The hot-key test keeps its own inline condition because it is not about the age filter.

The reset test opens the list through staffList and records the item count as all. It applies UNDER_35 and waits for onlyWorker with 陈阿姨, so it knows the filter actually took effect before it undoes it. Then it applies ANY_AGE and waits until the count equals all again. Without the intermediate wait, the test could pass when the filter never did anything.

The reset wait has one trap. If the unfiltered list also had exactly 2 items, then count == all would hold on the still-filtered list, and the test would pass while proving nothing. staffList only guarantees a count above 1. So before filtering I assert that all is greater than 2. This is not a new demand on the data. If the full list were already at 2, the original filter test could not tell a narrowed list from an unfiltered one either. As an example, with a full list of 5 items the test sees 5, then 2 with 陈阿姨, then 5 again. With a full list of 2 it now fails at once, instead of passing on a wait that is met before the reset runs.

The detail test applies UNDER_35 and waits for onlyWorker with 陈阿姨. Then it calls detail(list), which clicks row 0, opens the next WorkerDetailActivity and waits for a non-empty title. Finally it asserts that textViewToolBarTitle contains 陈阿姨. The hot-key test already checks a worker's title with contains on the name, so this matches what the page is known to show. A plain assertTrue is enough because detail has already waited for the title to be filled.

I place the reset test right after the original filter test, since they form one story. I place the detail test after the favourite test, before the nanny tests, so the worker-detail cases stay together.

I considered giving staffList a service-type parameter and covering another list. But the file only ever shows service type 4 and the 月嫂列表 title, so I would be guessing at what the backend seeds for other types. The age filter cases rest entirely on names and rows the file already uses.

Each test still starts from seed. The new helpers are private and static like name and staffList, so nothing outside the class is affected, and no existing check is loosened. What the new tests pin down is this: confirming 不限 after 35岁以下 restores exactly the original count, and the single filtered row opens 陈阿姨's own page rather than whichever worker sat in row 0 before filtering.

@@ -40,6 +40,10 @@
 /** Staff selection: search by a hot key, open the worker's detail with comments, favourite, pick and order the worker; the nanny's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest extends BackendTest.LoggedIn {
+    /** Rows of select_experience, in their order on screen: 不限 first, then 35岁以下. */
+    private static final int ANY_AGE = 0;
+    private static final int UNDER_35 = 1;
+
     @Before
     public void seed() {
         B.saveAddress();
@@ -51,6 +55,21 @@
      */
     private static String name(RecyclerView rv, int row) {
         return ((TextView) B.row(rv, row).findViewById(R.id.person_name_tv)).getText().toString();
+    }
+
+    /** Exactly 2 items with the given name in row 0, the shape read as a single match. */
+    private static boolean onlyWorker(RecyclerView rv, String who) {
+        return rv.getAdapter().getItemCount() == 2 && name(rv, 0).contains(who);
+    }
+
+    /** Chooses the given row of select_experience and confirms it, as the list's filter panel does. */
+    private static void filterByAge(StaffSelectionActivity list, int row) {
+        // select_experience holds the age conditions; nothing in it is clicked until its adapter
+        // exists.
+        RecyclerView ages = list.findViewById(R.id.select_experience);
+        B.until("the conditions", () -> ages.getAdapter() != null);
+        B.clickRow(ages, row, R.id.selection_item);
+        B.click(list.findViewById(R.id.confirm_select));
     }
 
     /** Opens the maternity nurses' list as the home menu does and waits for its rows. */
@@ -85,16 +104,25 @@
     @Test
     public void filterKeepsOnlyTheWorkersOfTheChosenAge() {
         StaffSelectionActivity list = staffList();
-        // select_experience holds the age conditions; nothing in it is clicked until its adapter
-        // exists.
-        RecyclerView ages = list.findViewById(R.id.select_experience);
-        B.until("the conditions", () -> ages.getAdapter() != null);
-        B.clickRow(ages, 1, R.id.selection_item); // 35岁以下, in place of 不限
-        B.click(list.findViewById(R.id.confirm_select));
+        filterByAge(list, UNDER_35); // in place of 不限
         RecyclerView staff = list.findViewById(R.id.staff_list_rv);
         // After confirm_select the list must hold exactly 2 items with 陈阿姨 in row 0, the same
         // shape the search test reads as one match.
-        B.until("the worker of that age alone", () -> staff.getAdapter().getItemCount() == 2 && name(staff, 0).contains("陈阿姨"));
+        B.until("the worker of that age alone", () -> onlyWorker(staff, "陈阿姨"));
+    }
+
+    @Test
+    public void filterBackToAnyAgeRestoresTheWholeList() {
+        StaffSelectionActivity list = staffList();
+        RecyclerView staff = list.findViewById(R.id.staff_list_rv);
+        int all = staff.getAdapter().getItemCount();
+        // With only 2 items unfiltered, the wait for the whole list below would already hold on
+        // the filtered one.
+        assertTrue(all > 2);
+        filterByAge(list, UNDER_35);
+        B.until("the worker of that age alone", () -> onlyWorker(staff, "陈阿姨"));
+        filterByAge(list, ANY_AGE);
+        B.until("the whole list again", () -> staff.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -110,6 +138,18 @@
         // second success.
         B.click(second.findViewById(R.id.imageViewCollection));
         B.until("the refusal", () -> "该服务人员已被收藏".equals(B.toast()));
+    }
+
+    @Test
+    public void filteredRowOpensThatWorkersDetail() {
+        StaffSelectionActivity list = staffList();
+        filterByAge(list, UNDER_35);
+        RecyclerView staff = list.findViewById(R.id.staff_list_rv);
+        B.until("the worker of that age alone", () -> onlyWorker(staff, "陈阿姨"));
+        // Row 0 of the rebuilt list must lead to 陈阿姨's page, not to whoever held row 0 before
+        // the filter.
+        WorkerDetailActivity detail = detail(list);
+        assertTrue(((TextView) detail.findViewById(R.id.textViewToolBarTitle)).getText().toString().contains("陈阿姨"));
     }
 
     @Test
